The live/subject search tab throws away any query that arrives while the pager is showing a different tab. setSearchContent does nothing off this tab, and nothing in the tab remembers that a query was missed. A user can search from another result tab, then switch here and see results for an older query, or none at all.

The tab should keep track of a query that arrived while it was hidden. It should run that query the next time it builds its view or is asked to load while it is the tab shown. Queries arriving while the tab is on screen should behave as they do now.

Today setSearchContent checks one thing first: whether mSearchModelManager.mSearchViewPagerPosition equals SearchModelManager.SEARCH_LIVE_SUBJECT_POSITION. Only when it does does the method go further. It calls generateSearchLiveSubjectList and compares the manager's list URL with mList.mUrl. If either test calls for it, it swaps the shared list into the tab, the adapter and the view model, then calls refreshLiveSubject(true). When the pager sits on another tab, the method returns without a trace. The content string is unused, and no field records that a query came in.

That is the gap. The manager keeps the latest query, so the information is not lost globally, but the tab never learns that it is behind. Its own comment says nothing is reloaded until the pager position matches. Yet nothing in the tab reacts once the position does match, unless another setSearchContent call happens to arrive. Whether some outer code re-sends the query on every page change still has to be checked. Either way the tab itself should not depend on that.

The fix is a single boolean, mSearchPending. setSearchContent sets it when the pager shows another tab. When the pager shows this tab, it clears the flag and runs the query straight away. The flag needs no payload. generateSearchLiveSubjectList and getSearchLiveSubjectList already work from the manager's current state, so running the pending query later picks up the newest one. Only the last of several off-tab queries matters, and that falls out naturally.

To run the query from more than one place, I move the body of the old if into a private applySearch. It keeps the same generate-first order and the same TextUtils.equals comparison, and it swaps the list into the tab, adapter and view model in the same order before refreshLiveSubject(true). The one difference is that it returns whether it swapped and started a load. A small isShownInPager wraps the position comparison, so the same test is not written out in several places. A runPendingSearch ties the two together. It does nothing and returns false unless a query is pending and this tab is shown. Otherwise it clears the flag and returns what applySearch reports.

There are two trigger points, and both are things this tab already overrides. One is getView, right after pull-to-refresh is disabled; that is when the tab's view is being built. The other is loadData, which is probably what the base tab calls when it wants content. In loadData the pending query takes precedence. If runPendingSearch starts a load, the plain viewModel.loadListData(pullToRefresh) is skipped, so two loads do not race into the same list. If no query is pending, or the pending query turns out to match what is already shown, loadData falls through to loadListData exactly as today.

I considered overriding a selection callback on the base tab instead. That would catch the moment the user swipes here even if the view already exists. But I cannot lean on a method of RecyclerListTab that this file does not already use, and hooking the pager from outside would spread the fix beyond this tab. getView and loadData are the entry points this class owns. A further setSearchContent while shown also clears the flag and runs the query, so that path is covered too.

One ordering question is whether super.getView itself calls loadData. If it does, the pending query runs inside loadData and clears the flag, and the later runPendingSearch in getView sees nothing pending. If it does not, getView runs it. Either way the query runs at most once.

A pager that builds neighbouring pages ahead of time may call getView for this tab while another tab is current. isShownInPager is then false, so the flag survives and the query waits. That matches the existing rule that loads happen only while this tab is shown; the rule just stops losing the query.

onDestroy already nulls mSearchModelManager. Clearing mSearchPending there keeps a leftover flag from pointing at a dropped manager, and the comment there is extended to say so. The file header currently says setSearchContent "acts only while the pager shows this tab". That becomes false, so I reword it: loads still happen only while shown, but a query that arrives elsewhere is kept for later. The Javadoc on setSearchContent gets the same correction.

An example. Suppose the pager sits on another tab, mList.mUrl is null, and the user searches. Today setSearchContent returns at the position check: the flag does not exist, mList.mUrl stays null, and a later loadData(false) just calls loadListData(false) on the stale list. Under the new lines, the same call sets mSearchPending to true. When loadData(false) then arrives while the position equals SEARCH_LIVE_SUBJECT_POSITION, generateSearchLiveSubjectList may build a list and return true, or the manager's list URL may differ from null. If either holds, the manager's list is swapped in everywhere, refreshLiveSubject(true) runs, and loadListData is skipped.

Second case: a query arrives while shown, with the same URL as mList.mUrl, and generate returns false. Today nothing happens, and the new code behaves the same. The flag is cleared, applySearch returns false, and no load starts. A test should pin down four things. An off-tab query followed by loadData while shown triggers exactly one refreshLiveSubject(true) and no loadListData. An off-tab query followed by loadData while still off-tab triggers only loadListData. getView while shown runs a pending query once. A second loadData afterwards falls back to loadListData.

@@ -2,8 +2,9 @@
  * A result tab listing the live shows and subjects of a search in a RecyclerView, fed from the
  * SearchModelManager's live-subject list. The tab, its adapter and its view model must all hold
  * the same list object, so each swap of the list updates all three before a load. setSearchContent
- * acts only while the pager shows this tab, and pull-to-refresh is turned off, so loads come only
- * from new queries and the view model.
+ * loads only while the pager shows this tab; a query that arrives while another tab is shown is
+ * kept and run when this tab next builds its view or loads while shown. Pull-to-refresh is turned
+ * off, so loads come only from queries and the view model.
  */
 package me.bolo.android.client.search.view;
 
@@ -33,6 +34,12 @@
 
     private SearchModelManager mSearchModelManager;
 
+    /**
+     * Set when a query arrives while the pager shows another tab; the manager keeps the query and
+     * it is run the next time this tab builds its view or loads while shown.
+     */
+    private boolean mSearchPending;
+
     public SearchLiveSubjectTab(Context context, BolomeApi api, NavigationManager navigationManager,
                                 LayoutInflater inflater, BolomeTabbedAdapter.TabData tabData,
                                 SearchModelManager searchModelManager, SearchFragment.SearchListener listener) {
@@ -59,6 +66,9 @@
         View view = super.getView(backendId);
         // Pull-to-refresh is turned off after the base class has built the content view.
         mContentView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // A query that arrived while another tab was shown is run now if this tab is the one
+        // shown.
+        runPendingSearch();
         return view;
     }
 
@@ -71,37 +81,71 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // A pending query replaces the list and loads it itself, so the plain load is skipped.
+        if (runPendingSearch()) {
+            return;
+        }
         viewModel.loadListData(pullToRefresh);
     }
 
     /**
      * While the pager shows this tab, a new query (or a list the manager built anew) replaces the
-     * list and loads it.
+     * list and loads it; on another tab the query is kept and run when this tab is next shown.
      */
     @Override
     public void setSearchContent(String content) {
-        // Off this tab the query is ignored here; nothing is reloaded until the pager position
-        // matches.
-        if (mSearchModelManager.mSearchViewPagerPosition == SearchModelManager.SEARCH_LIVE_SUBJECT_POSITION) {
-            // generateSearchLiveSubjectList runs first, so the manager may build a new list before
-            // it is read; if it reports no new list, a differing URL still triggers the swap, and
-            // TextUtils.equals treats two nulls as equal.
-            if (mSearchModelManager.generateSearchLiveSubjectList()
-                    || !TextUtils.equals(mSearchModelManager.getSearchLiveSubjectList().mUrl, mList.mUrl)) {
-                // The list is replaced in the adapter and the view model before
-                // refreshLiveSubject, so the load fills the list on screen.
-                mList = (LiveSubjectList) mSearchModelManager.getSearchLiveSubjectList();
-                mAdapter.setBucketedList(mList);
-                viewModel.setBucketedList(mList);
-                viewModel.refreshLiveSubject(true);
-            }
+        if (isShownInPager()) {
+            mSearchPending = false;
+            applySearch();
+        } else {
+            // Off this tab nothing is reloaded yet; the manager keeps the query and the tab
+            // remembers that it has not run it.
+            mSearchPending = true;
         }
+    }
+
+    /**
+     * Runs a query kept from another tab if this tab is now the one shown, and reports whether it
+     * started a load.
+     */
+    private boolean runPendingSearch() {
+        if (!mSearchPending || !isShownInPager()) {
+            return false;
+        }
+        mSearchPending = false;
+        return applySearch();
+    }
+
+    private boolean isShownInPager() {
+        return mSearchModelManager.mSearchViewPagerPosition == SearchModelManager.SEARCH_LIVE_SUBJECT_POSITION;
+    }
+
+    /**
+     * Replaces the list with the manager's when the query calls for it and loads it; reports
+     * whether it did.
+     */
+    private boolean applySearch() {
+        // generateSearchLiveSubjectList runs first, so the manager may build a new list before
+        // it is read; if it reports no new list, a differing URL still triggers the swap, and
+        // TextUtils.equals treats two nulls as equal.
+        if (mSearchModelManager.generateSearchLiveSubjectList()
+                || !TextUtils.equals(mSearchModelManager.getSearchLiveSubjectList().mUrl, mList.mUrl)) {
+            // The list is replaced in the adapter and the view model before
+            // refreshLiveSubject, so the load fills the list on screen.
+            mList = (LiveSubjectList) mSearchModelManager.getSearchLiveSubjectList();
+            mAdapter.setBucketedList(mList);
+            viewModel.setBucketedList(mList);
+            viewModel.refreshLiveSubject(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The manager is dropped after teardown.
+        // The manager and any pending query are dropped after teardown.
         mSearchModelManager = null;
+        mSearchPending = false;
     }
 }
